On the housekeeper consultation screen the counter under the text field shows the length against 300, but nothing happens when the text is longer. A text of 305 characters reads "305/300" in the same style as a valid one, and the submit button stays enabled. Please make the limit count. While the length shown by the counter is over 300, the user should see the excess number in red and be unable to submit, even if an audio record is attached. Shortening the text to 300 or less should restore both. Text within the limit should behave as before.

The 300 on this screen is only decoration today. The text watcher writes `"${s.length}/300"` into `countText` and calls `updateSubmitButton`, which sets `isEnabled` to `hasContent()` and nothing else. `hasContent` asks whether there is an audio record or non-blank text, so it has no opinion about text that is too long. The comment in the watcher even says that the counter enforces no limit itself. The screen therefore tells the user about a maximum and then ignores it.

Two things are needed, and they have to agree: the counter must show that the limit is exceeded, and the button must refuse to submit in that state. If only the button changed, the user would face a disabled button with no visible reason. If only the counter changed, the warning would have no effect. I put the comparison into one small function that takes a length, and both the counter and the button use it, with the number 300 held in one constant.

I keep `hasContent` as it is, because its name and its comment describe a different question: whether there is anything to send. The length rule belongs in `updateSubmitButton`, which already runs after every text change and from the audio callback. With the two conditions joined by `&&`, an attached audio record no longer enables the button when the text is too long. That matters because `hasContent` alone returns true as soon as the audio list is not empty.

Another way would be an input filter that cuts the text at 300 characters. I decide against it because a user who pastes a long description would silently lose its end. Letting the text run over and marking the excess lets the user choose what to shorten. The layout may already set a maximum length on the field, which still has to be checked. If it does, the new state is never reached by typing, and the rule here is a harmless second guard.

For the colour, calling `setTextColor` on `countText` would mean remembering the normal colour and restoring it later. A `ForegroundColorSpan` on the text avoids that state, because each text change builds a fresh value and a plain string carries no span. Only the digits before the slash turn red, so the limit itself keeps its usual look. One trap is that a parameter named `length` would, inside an `apply` block on a `SpannableString`, hide the length of that string, so I name the parameter `textLength` and take the end of the span from the position of the slash.

Some values show the difference. With 12 characters of ordinary text the counter reads "12/300" and the button is enabled, both now and afterwards. With 305 characters the present lines show a plain "305/300" and an enabled button. The new lines show the same characters with the span covering positions 0 to 3, so "305" is red, and the button is disabled. Deleting five characters gives a plain "300/300" and an enabled button again.

The choice of length needs care, because `hasContent` trims the text while the counter uses the raw length. A text of 298 characters followed by five spaces reads "303/300", and it will now be blocked although its trimmed form would fit. I follow the raw length on purpose: a button that accepts what the counter marks as too long would be confusing, and the user can remove the spaces. Blank text without audio stays unsubmittable at any length, since `hasContent` is still required.

A test should pin the boundary: 300 characters are accepted with a plain counter, and 301 are refused with a red number. It should also cover 301 characters with an audio record attached, and the return from 301 to 300, where both the colour and the button must recover. The comments that describe when the button is enabled, including the one at the top of the source, have to mention the limit as well, because they would otherwise be wrong.

@@ -2,16 +2,21 @@
  * Screen for sending a consultation to a housekeeper, made of text of up to 300 characters plus
  * optional images and audio records, tied to the currently selected house or parking place. The
  * base activity gets its toolbar, layout, address bar, time helper and image views through the
- * overridden getters. The submit button is enabled only while text or audio exists. On submit,
+ * overridden getters. The submit button is enabled only while text or audio exists and the text
+ * is within the limit; the counter marks a length over the limit in red. On submit,
  * images upload first and then audio. The form is then sent through createConsult on the IO
  * dispatcher, and the screen finishes with result 201 on success.
  */
 package com.belberio.evrotix.work_order
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
@@ -124,11 +129,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable skips both updates; the counter shows length over 300, e.g.
-                // "12/300", and enforces no limit itself.
+                // A null Editable skips both updates. Text over the limit is kept as typed, but
+                // it disables the submit button and turns the number in the counter red.
                 s ?: return
                 updateSubmitButton()
-                viewBinding.contentBinding.countText.text = "${s.length}/300"
+                viewBinding.contentBinding.countText.text = buildCountText(s.length)
             }
         })
 
@@ -231,10 +236,34 @@
 
     /**
      * Called from the text watcher, the audio callback and the upload failure paths, so the
-     * enabled state always follows hasContent.
+     * enabled state always follows hasContent and the length limit.
      */
     fun updateSubmitButton() {
-        viewBinding.submitButton.isEnabled = hasContent()
+        val textLength = viewBinding.contentBinding.inputField.text.length
+        viewBinding.submitButton.isEnabled = hasContent() && !isOverLimit(textLength)
+    }
+
+    /**
+     * Takes the untrimmed length, the same one the counter shows, so that the counter and the
+     * submit button never disagree.
+     */
+    private fun isOverLimit(textLength: Int): Boolean {
+        return textLength > MAX_DESCRIPTION_LENGTH
+    }
+
+    /**
+     * Counter text such as "12/300". Over the limit, the number before the slash is red.
+     */
+    private fun buildCountText(textLength: Int): CharSequence {
+        val countText = "$textLength/$MAX_DESCRIPTION_LENGTH"
+        if (!isOverLimit(textLength)) return countText
+
+        val markedText = SpannableString(countText)
+        markedText.setSpan(
+            ForegroundColorSpan(Color.RED), 0, countText.indexOf('/'),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
     }
 
     /**
@@ -245,4 +274,8 @@
         return viewBinding.contentBinding.audioView.data.isNotEmpty()
                 || !TextUtils.isEmpty(viewBinding.contentBinding.inputField.text.trim())
     }
+
+    companion object {
+        private const val MAX_DESCRIPTION_LENGTH = 300
+    }
 }
